The share page address is fixed in code, although the agreement and privacy pages can already be replaced through system properties. A build aimed at another server therefore still shares the default download page. Both existing page settings also take whatever value is set. An empty or blank property, or a value without an http or https scheme, becomes the page address and reaches the web view as is. The share page should be configurable in the same way as the other two. For all three pages, an unusable setting should fall back to the built-in default, and stray surrounding spaces should be ignored.

Today the class has three page addresses next to the API base. APP_SHARE is a plain string literal. USER_XIEYI and USER_PRIVATE call System.getProperty with a default, reading colameet.agreement.url and colameet.privacy.url once, when the class is initialised. The comment above them says the pages' addresses are settings and names only those two properties. The share page is the odd one out: it is the only user-facing page that cannot be redirected. The HTTP client's base address can already be swapped through colameet.api.base, which the application class reads when it configures EasyHttp. So someone pointing a build at another server can move the API and both legal pages, but the share link still leads to the default download page.

The second weakness is in the two-argument System.getProperty itself. It returns the default only when the property is absent. If the property is present but empty, for example set to nothing by a launcher script, the empty string is returned and stored in USER_XIEYI. The settings screen and the warm dialog put USER_XIEYI into an intent extra or a link. The register and settings screens do the same with USER_PRIVATE. The web view then probably receives an empty address and shows a blank page. A value of three spaces behaves the same way. A value missing its scheme, such as home/index/articleDetails?id=5 without the http:// prefix, is passed on untouched and will most likely fail to load or be treated as a relative path.

The option I want is a third property for the share page, named colameet.share.url, alongside the two that exist. All three page settings should be read through one rule. The value is trimmed. It is accepted only if it starts with http:// or https:// (ignoring case) and has something after the scheme. Otherwise the built-in default is used. A single private helper, pageSetting, taking the property name and the fallback, keeps that rule in one place instead of repeating the same checks in three initialisers. A second small helper, hasWebScheme, holds the scheme test so the main helper reads plainly.

I also want the property names available as constants: PROPERTY_SHARE_URL, PROPERTY_AGREEMENT_URL and PROPERTY_PRIVACY_URL. Today the names appear only inside the System.getProperty calls and in a comment. Anyone writing a test or a launcher has to copy the strings by hand. The constants are plain compile-time string literals declared above the page fields. That matters here because the page fields are initialised by calling the helper with them. Since they are constants, they are inlined and cannot be read before they are set, whatever order the class initialises in.

An alternative the code hints at is to derive the share address from the API base, since both defaults share the same host. I decided against it. The base used by the HTTP client comes from colameet.api.base in the application class, not from a field here. Deriving the share page would either ignore that override or require this class to read that property too, which spreads the API-base rule into a second place. It would also tie the share page's path to the API's layout, and nothing in these lines promises that. An explicit setting with the current literal as its fallback is simpler and keeps the default identical.

I also considered leaving the two-argument getProperty calls and only adding the third one in the same style. That fixes the share page but carries the empty-value problem over to it. Since all three are now user-visible page addresses that feed a web view, treating them the same is the point of the change, and the blank handling belongs with it.

The fallback, not an exception, is deliberate. These fields are static finals, so anything thrown during initialisation would surface as an ExceptionInInitializerError the first time a field in the class that is not a compile-time constant is touched. That would include the agreement and privacy addresses that the register and settings screens rely on. A bad page setting must not take down login. Quietly using the default keeps the app working and matches how an unset property already behaves.

Here is one example. With colameet.agreement.url set to an empty string, the present line gives USER_XIEYI the value "" and the settings screen opens a web view with an empty htmlUrl. With the new helper, the trimmed value is empty and fails the scheme check, so USER_XIEYI becomes the existing default ending in articleDetails?id=5. With colameet.privacy.url set to home/index/articleDetails?id=6 with no scheme, the present line stores that relative string. The new helper rejects it and USER_PRIVATE keeps the id=6 default. A correctly formed value with a trailing space is stored today with the space. Under the new rule the space is trimmed off and the rest is used.

A second example concerns the share page. With colameet.share.url unset, APP_SHARE keeps exactly the same address as before, so nothing changes for existing builds. With it set to a well-formed https address, APP_SHARE takes that address, whereas today the property has no effect at all.

Edge cases in the scheme test: I compare with regionMatches and ignoreCase set to true, so HTTPS:// is accepted too. I require the string to be longer than the scheme itself, so a bare "http://" or "https://" falls back instead of producing a hostless address. I check "http://" and "https://" separately rather than testing for "http" alone, because a value like "httpfoo" should not pass. System.getProperty may still throw a SecurityException under a restrictive security manager. The existing lines share that behaviour, and I leave it as is.

One compatibility point: APP_SHARE is currently a compile-time constant, and after this it is an ordinary static final computed at class load, like USER_XIEYI already is. Code that used it in a switch label or an annotation value would stop compiling. That is probably not the case for a share address, but it is worth checking. Any other file that embedded the old literal at compile time will pick up configured values once it is rebuilt.

Every caller that uses USER_XIEYI and USER_PRIVATE as intent extras or link targets keeps working unchanged. Their types and names stay the same, and for unset properties their values stay the same. The endpoint paths, storage keys and APP_API_BASE are untouched, so nothing stored under the Hawk keys and nothing sent to the server changes.

Comments need mending where they become false. The file header lists only the agreement and privacy pages and says nothing about settings. It should say that the three page addresses can be replaced through system properties and that unusable values fall back. The inline comment next to the page fields should list the share property as well. The javadoc above USER_PRIVATE should say that all three properties are read once, and that a property which is unset, blank or not an http or https address falls back to the default, rather than only an unset one.

A test should pin down the cases in this order: an unset property, an empty one, one made of spaces, a value without a scheme, a bare scheme, an uppercase scheme, and a valid value with surrounding spaces. The first five should yield the default. The uppercase scheme and the padded valid value should yield the trimmed setting. Because the fields are read once per class load, such a test probably has to exercise the logic through a fresh class loader, or set the properties before the class is first touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared string constants: the API base address with relative endpoint paths, the
- * keys under which local settings and session data are stored, and the addresses of the agreement
- * and privacy pages. Endpoint paths carry no leading slash, so they can follow APP_API_BASE, which
+ * keys under which local settings and session data are stored, and the addresses of the share,
+ * agreement and privacy pages. Each page address can be replaced through a system property; a
+ * property that is unset, blank or not an http or https address leaves the built-in default in
+ * place. Endpoint paths carry no leading slash, so they can follow APP_API_BASE, which
  * ends in one. Stored data is looked up by a key constant's string value, so changing that value
  * loses track of data already saved under the old one.
  */
@@ -45,19 +47,29 @@
     public static final String USER_REAL_NAME = "USER_REAL_NAME";
 
     /**
+     * Names of the system properties that replace the page addresses below. Each is read once,
+     * when this class is initialised; a property that is unset, blank or not an http or https
+     * address leaves the default in place.
+     */
+    public static final String PROPERTY_SHARE_URL = "colameet.share.url";
+    public static final String PROPERTY_AGREEMENT_URL = "colameet.agreement.url";
+    public static final String PROPERTY_PRIVACY_URL = "colameet.privacy.url";
+
+    /**
      * The endpoint paths below are written to follow this base, which must therefore keep its
      * trailing slash.
      */
     public static final String APP_API_BASE = "http://api.app-server.example/api/"; //服务器地址
-    public static final String APP_SHARE = "http://api.app-server.example/download/index.html";// 分享app地址
-    // The pages' addresses are settings (system properties colameet.agreement.url, colameet.privacy.url).
-    public static final String USER_XIEYI = System.getProperty("colameet.agreement.url", "http://203.0.113.10:9003/home/index/articleDetails?id=5");// 用户协议 地址
-    /**
-     * Both properties are read once, when the class is initialised, because the fields are static
-     * final. Setting a property later has no effect, and an unset property falls back to the
-     * default given here.
-     */
-    public static final String USER_PRIVATE = System.getProperty("colameet.privacy.url", "http://203.0.113.10:9003/home/index/articleDetails?id=6");// 隐私政策 地址
+    // The pages' addresses are settings (system properties colameet.share.url, colameet.agreement.url, colameet.privacy.url).
+    public static final String APP_SHARE = pageSetting(PROPERTY_SHARE_URL, "http://api.app-server.example/download/index.html");// 分享app地址
+    public static final String USER_XIEYI = pageSetting(PROPERTY_AGREEMENT_URL, "http://203.0.113.10:9003/home/index/articleDetails?id=5");// 用户协议 地址
+    /**
+     * All three properties are read once, when the class is initialised, because the fields are
+     * static final. Setting a property later has no effect. A property that is unset, blank or not
+     * an http or https address falls back to the default given here; surrounding spaces are
+     * trimmed from a value that is used.
+     */
+    public static final String USER_PRIVATE = pageSetting(PROPERTY_PRIVACY_URL, "http://203.0.113.10:9003/home/index/articleDetails?id=6");// 隐私政策 地址
 
     /**
      * The part of each endpoint path before the slash groups it by server module; for example,
@@ -179,5 +191,33 @@
      */
     public static final String FIRST_WARM_DIALOG = "FIRST_WARM_DIALOG";
 
+    /**
+     * Reads a page address setting. The value is trimmed; an unset property, or one that does not
+     * start with http:// or https:// followed by something more, yields the fallback instead, so a
+     * page is never opened at an empty or scheme-less address.
+     */
+    private static String pageSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!hasWebScheme(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an address starts with http:// or https://, ignoring letter case, and has at
+     * least one character after the scheme.
+     */
+    private static boolean hasWebScheme(String address) {
+        if (address.length() > 7 && address.regionMatches(true, 0, "http://", 0, 7)) {
+            return true;
+        }
+        return address.length() > 8 && address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
